When a `DescriptionToggleView` that already has a check-change callback is bound to a second model with a different checked state, the first model's `onCheckedChange` is called with the first model, although the user touched nothing. Binding should never report a check change to either the previous callback or the new one.

Also, while `onCheckedChange` runs after a click, the row's content description still states the old checked state. It should already match the new state by then.

Clicks, and setting `isChecked` on a bound row, must keep reporting to the current callback, because screens rely on those reports to act on real changes.

The first problem is one of order inside `bind`. It assigns `text` and `isChecked` from the new model, and only then touches the checkbox's listener. On a first bind this is harmless, because no callback has been attached yet. On a second bind the checkbox still holds the lambda from the first one, and that lambda captures the first `toggle` and the first `onCheckedChange`. `CompoundButton` calls its listener whenever `setChecked` really changes the value, so filling the row looks exactly like a user action on the old model.

Take a row bound to model A with `checked` true, then bound to model B with `checked` false. Today `isChecked = toggle.checked` moves the checkbox from true to false, and A's callback runs with A. Whatever that callback does, probably storing or applying a setting, now happens for a toggle that nobody changed. If B's `checked` is also true, nothing fires, so the fault depends on the data and is easy to overlook. With the new order the callback is null while the state is applied, so neither A's callback nor B's hears anything in either case.

The second problem is also about order, but inside a click. The click listener calls `checkBox.performClick()`, which toggles the box and runs the change listener before it returns, and `updateContentDescription()` only runs afterwards. For an unchecked row titled "Autoplay", a click makes `isChecked` true, yet `onCheckedChange` runs while the description still contains the unchecked word. Code in the callback that reads the description, or causes it to be read out, gets the wrong state. After the change the description already contains the checked word when the callback starts.

The smallest repair for the first problem is to call `setOnCheckedChangeListener(null)` at the top of `bind`. That would be enough for the stale callback, but it leaves the description late. I could then put `updateContentDescription()` into the lambda that `bind` installs, but the case without a callback would need a listener too, and a row that has never been bound would still depend on its click listener for the refresh. The same duty would be spread over several places.

I prefer to give the checkbox one permanent listener, installed in `init`, which rebuilds the description and then invokes a nullable `checkedChangeCallback`. `bind` clears that property, applies the model, and sets the property again if it was given an `onCheckedChange`. The order of refresh and report is then fixed in one place, and it is the same for bound and unbound rows. Both click listeners can drop their own refresh, because `performClick()` on the checkbox always passes through the permanent listener.

The `isChecked` setter looks as if it could lose its refresh as well, but it must keep it. `CompoundButton` guards against recursion: while its listener is running, a nested `setChecked` changes the value without calling the listener again. A callback that refuses a change by setting `isChecked` back to false would therefore leave the description on the checked word if the listener were the only thing rebuilding it. With the call kept in the setter, the description returns to the unchecked word. In the ordinary case the description is built twice with the same text, which costs very little. I note the reason in a comment so that nobody later removes the call as redundant.

Clearing the callback only covers the assignments inside `bind`. Once `bind` has finished, setting `isChecked` to a different value from code still reports to the current callback, as it does today, and the property's documentation should say so. I do not want to silence that path, since a caller may depend on it. Binding with a null `onCheckedChange` leaves the property null, so the earlier callback is gone and the description still follows every toggle.

Calling `bind` from within a check callback also has to work, because a screen may refresh its rows in response to a change. The listener has already invoked the old callback by the time the property is replaced, so the swap does no harm. The setters refresh the description for the new model even though the nested change does not reach the listener. The outer click then goes on to call `onClick` with the model that was actually clicked, as it does now.

Nothing changes for code that holds the view. The tunneling settings binding and the privacy term binding only look the row up by id and cast it to `DescriptionToggleView`, and the signature of `bind` stays as it is. The new property is private.

A test should bind A as checked and B as unchecked with separate callbacks, and assert that neither is called. It should then click and expect exactly one call, with B. Another test should read `contentDescription` inside `onCheckedChange` and find the new state. A third should set `isChecked` back inside the callback and check that the final description matches the restored value. It is also worth pinning that a plain `isChecked` assignment after `bind` still reports.

@@ -58,10 +58,21 @@
         buttonDrawable = ContextCompat.getDrawable(context, R.drawable.ic_toggle)
     }
 
+    /**
+     * Reports a check change for the model the row is bound to; null when nobody listens. The
+     * checkbox keeps a single listener, and bind only swaps this callback.
+     */
+    private var checkedChangeCallback: (() -> Unit)? = null
+
+    /**
+     * Setting a different value on a bound row reports a check change, just as a click does.
+     */
     var isChecked: Boolean
         get() = checkBox.isChecked
         set(value) {
             checkBox.isChecked = value
+            // Needed besides the checkbox listener: CompoundButton skips its listener for a change
+            // made while that listener is running, for example when a callback reverts the toggle.
             updateContentDescription()
         }
 
@@ -93,6 +104,13 @@
             it.recycle()
         }
 
+        // The only listener the checkbox ever gets. The description is rebuilt first, so it already
+        // matches the new state when the callback runs.
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            updateContentDescription()
+            checkedChangeCallback?.invoke()
+        }
+
         // Focus goes to the toggle itself, not to its children.
         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
@@ -103,12 +121,11 @@
         stateListAnimator =
             AnimatorInflater.loadStateListAnimator(context, R.animator.view_states_animator)
 
-        // performClick toggles the checkbox and fires its change listener before the description
-        // is rebuilt. The click event is sent from the row because the checkbox is hidden from
-        // accessibility.
+        // performClick toggles the checkbox, whose change listener rebuilds the description before
+        // the click event goes out. The event is sent from the row because the checkbox is hidden
+        // from accessibility.
         setOnClickListener {
             checkBox.performClick()
-            updateContentDescription()
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
         }
 
@@ -142,27 +159,33 @@
         )
     }
 
+    /**
+     * Fills the row from the model and replaces all callbacks of an earlier bind. Applying the
+     * model's state is not a check change, so neither the earlier onCheckedChange nor the new one
+     * is called for it.
+     */
     fun bind(
         toggle: ToggleModel<*>,
         onCheckedChange: ((ToggleModel<*>) -> Unit)?,
         onClick: ((ToggleModel<*>) -> Unit)?,
         onFocusChange: ((View) -> Unit)?
     ) {
-        // The model's text and state are applied first, and each setter also refreshes the content
-        // description.
+        // The previous model's callback has to go before the new state is applied, because the
+        // checkbox reports a change whenever the two states differ.
+        checkedChangeCallback = null
+
+        // Each setter also refreshes the content description.
         text = toggle.text
         isChecked = toggle.checked
 
-        if (null == onCheckedChange) {
-            checkBox.setOnCheckedChangeListener(null)
-        } else {
-            checkBox.setOnCheckedChangeListener { _, _ -> onCheckedChange(toggle) }
-        }
-        // Replaces the click listener set in init. A click now toggles the box, which calls
-        // onCheckedChange if one was given, and then calls onClick with the same model.
+        if (null != onCheckedChange) {
+            checkedChangeCallback = { onCheckedChange(toggle) }
+        }
+        // Replaces the click listener set in init. A click now toggles the box, which rebuilds the
+        // description and calls onCheckedChange if one was given, and then calls onClick with the
+        // same model.
         setOnClickListener {
             checkBox.performClick()
-            updateContentDescription()
             onClick?.invoke(toggle)
         }
         if (null == onFocusChange) {
